When a test helper cannot find what it looks for, the failure says too little. Asking for a missing tab only reports "no" plus the type, without saying what the activity does hold. Following the app to its next activity fails with a bare NullPointerException when nothing was started, or when an implicit intent was started. Failures should say what was expected and what was there instead.

The tab helper walks the fragments in the activity's own support fragment manager and returns the view of the first one of the asked type. If none matches, it throws an AssertionError reading "no " plus the simple name of the type. That message names what was wanted but not what was there. A test that asks for the wrong tab, or runs before the tabs are added, gets no hint which of the two happened. The opened helper takes the next started intent from the application's shadow and compares its component class name with the expected type. When the app started nothing, getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException. When the app started an implicit intent, such as a share or view action, getComponent() is null and the same thing happens. Either way the failure is a stack trace inside the helper, not a message about the screen.

For tab, I collect the simple class names of the fragments passed over in the loop. The error then reads, for example, "no OneMainFragment in MainActivity, which has [TwoMainFragment, MyMainFragment]", or "no OneMainFragment in MainActivity, which has no fragments". The second form covers a manager that has no fragments yet. It avoids a bare "[]", which reads like a formatting slip. The first matching fragment still wins and its view is still returned, null or not, so the comment above the loop stays true. I leave the null view alone on purpose. One caller dereferences it straight away, and changing the return is not what this is about.

For opened, I fail with an AssertionError in the file's own style in two cases. The first is no intent at all: "no activity started, expected SearchActivity". The second is an intent without a component, where the message prints the intent itself so its action and data show. The remaining assertEquals gets a leading message, so JUnit reports "the activity the app started expected:<…> but was:<…>". The expected and actual values stay the same, and the comment about taking the intent off the queue stays accurate. I prefer explicit throws to assertNotNull. The component case needs a message built from the intent, and tab already throws AssertionError directly, so both helpers then fail the same way.

Callers notice a difference only when a test fails. Successful calls return exactly what they return today: the same view, and the same activity built with setup. The one change in kind is that opened's NullPointerException becomes an AssertionError. That fits better, since it is an expectation about the app's behaviour and not a bug in the helper. The ArrayList and List imports are already there for texts, so nothing new is needed.

A test can pin the wording down. It can call tab for a fragment type that MainActivity does not hold and check that the message lists the fragments it does hold. It can also call opened with nothing started and check for "no activity started" in place of a NullPointerException.

@@ -127,13 +127,18 @@
     /** The view of the activity's fragment of that type (a tab of MainActivity). */
     public static View tab(FragmentActivity activity, Class<? extends Fragment> type) {
         // Only fragments added to the activity's own manager are searched, not nested ones. The
-        // first match wins, and its view may be null.
+        // first match wins, and its view may be null. The fragments passed over are named in the
+        // failure, so a test that asks too early or for the wrong tab shows what was there.
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", which has "
+                + (found.isEmpty() ? "no fragments" : found.toString()));
     }
 
     /** Starts the activity the app last asked for, checking its class. */
@@ -141,7 +146,17 @@
         // Taking the intent removes it from the queue of started activities, so a second call sees
         // the next one. setup runs the new activity through creation and resume.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing start or an implicit intent fails with a message naming the expected screen
+        // and what the app did instead.
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + ", but the app started " + intent);
+        }
+        assertEquals("the activity the app started", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
